Some scales send a frame that holds only the status and the weight, with no unit letters. MixedBinaryScaleParser then has no real unit to report, although the integrator knows how the scale is set. Let the integrator state that unit for such frames, without affecting existing callers.

The parser takes the letters after the weight, strips trailing h/H/l/L, and passes whatever is left to WeightUnit.fromSymbol. When a frame ends right after the number, unitStr is the empty string, and fromSymbol is asked to resolve a symbol that the scale never sent. I have not checked what fromSymbol does with an empty string, but at best it can return a fixed guess, because nothing in the call says how this particular scale is set. The class has no constructor parameters, so the person who does know the unit has nowhere to put it.

The unit is a property of the installed scale, not of a single frame, so I make it an optional constructor parameter, defaultUnit, rather than an argument to parse. I considered hard-coding kilograms for the empty case, but that would silently mislabel a scale set to grams. The parameter defaults to null, and null keeps the call to fromSymbol for every frame. The existing caller builds the parser with no arguments, so it still compiles and gets the same readings.

The default applies only when unitStr is empty. If letters remain, they go to fromSymbol even when they may be unknown to it, because a unit the scale did send should not be overridden by configuration. The check comes after the trimming, so a frame whose only trailing letter is H also counts as having no unit. The same holds for a lone L, which the trimming already discards today.

Take the cleaned text "S-000.800" and a parser configured with grams. Today unitStr is "" and the unit is whatever fromSymbol("") yields; with the default set, the unit is grams. For "S-000.800kgH", unitStr is "kg" both before and after, so fromSymbol("kg") decides and the grams default is ignored. Tests should pin both cases, the frame with only a trailing H, and a parser built without arguments.

@@ -9,9 +9,14 @@
  * 字段（从清洗后的内容中提取）:
  *   status:  开头字母 + '-'，'S'/'W' = 稳定, 'U' = 不稳定
  *   weight:  浮点数 (扫描 \d+\.\d+)
- *   unit:    重量值之后的字母，去掉末尾的 h/H/l/L
+ *   unit:    重量值之后的字母，去掉末尾的 h/H/l/L；没有剩余字母时采用 defaultUnit
+ *
+ * @param defaultUnit 报文不带单位时采用的单位，应与秤的实际设置一致；
+ *                    为 null 时空单位仍交给 WeightUnit.fromSymbol 处理
  */
-class MixedBinaryScaleParser : ScaleParser {
+class MixedBinaryScaleParser(
+    private val defaultUnit: WeightUnit? = null
+) : ScaleParser {
 
     override val scaleType: ScaleType = ScaleType.MIXED_BINARY
 
@@ -66,7 +71,13 @@
         val unitChars = afterWeight.filter { it.isLetter() }
         // Trailing h/H/l/L letters are stripped, so "kgH" gives "kg".
         val unitStr = unitChars.trimEnd('h', 'H', 'l', 'L') // 去掉尾部的 h/H/l/L
-        val unit = WeightUnit.fromSymbol(unitStr)
+        // The default only fills in for a missing unit: letters sent by the scale always go to
+        // fromSymbol, even if they turn out to be unknown there.
+        val unit = if (unitStr.isEmpty() && defaultUnit != null) {
+            defaultUnit
+        } else {
+            WeightUnit.fromSymbol(unitStr)
+        }
 
         // 5. 构建结果
         return WeightReading(
